The flag list tests only check confirming a delete. Nothing checks that backing out of the confirmation leaves the flag alone. A regression that unflags on any dialog button, or without asking at all, would pass unnoticed. A case should pin down that cancelling keeps both flags.

The existing flag test flags questions 1 and 2, opens the list with openFlags, taps imgDelete on row 0 and presses the dialog's BUTTON_POSITIVE. It then checks that the list shrinks to one row and that row 0's flag becomes "0". That proves confirming deletes. It does not prove the confirmation matters. If the delete ran on the tap itself, or on any button, the test would still pass. The dialog exists so the user can back out, and that path has no check.

I want a separate test for the negative path. Adding a cancel step to the existing test would tangle two outcomes in one method, and it already covers return and delete. The new test needs the same setup of two flagged questions. I will put that in a small helper next to openFlags that answers and flags questions 1 and 2 through click, ending on "3|3". I will leave the existing test as it is, because its comments explain that same sequence step by step and I do not want to loosen or reword any of its checks.

In the new test I open the list, tap imgDelete on row 0, take the latest dialog from ShadowDialog and press BUTTON_NEGATIVE. Nothing should change, so there is nothing to wait for. Instead I idle the main looper so any posted work runs, then assert. The dialog is no longer showing. The adapter still reports 2 items. Rows 0 and 1 of attempt() both still have flag "1". I am assuming the confirmation has a negative button, which is likely for a delete prompt. If it does not, getButton returns null and the test fails loudly rather than passing silently.

Concretely, when delete is confirmed, row 0's flag goes from "1" to "0" and the item count from 2 to 1. When it is cancelled, the test expects flag "1" and an item count of 2 for both rows, matching the state right after flagFirstTwo.

@@ -81,6 +81,14 @@
         return quiz.findViewById(R.id.rvFlag);
     }
 
+    /** Answers and flags questions 1 and 2, which leaves the quiz on "3|3" with two flagged rows. */
+    private void flagFirstTwo() {
+        quiz.optionTwoRadio.performClick();
+        click(quiz.flagButton, "2|3");
+        quiz.optionOneRadio.performClick();
+        click(quiz.flagButton, "3|3");
+    }
+
     @Test
     public void answersAreSavedPreviousShowsThemAndTheLastQuestionEndsTheTest() {
         openQuiz();
@@ -148,6 +156,22 @@
         waitFor(() -> again.getAdapter().getItemCount() == 1);
         assertEquals("0", attempt().rows.get(0).flag);
         assertEquals("2", attempt().rows.get(0).selected_ans);
+        assertEquals("1", attempt().rows.get(1).flag);
+    }
+
+    @Test
+    public void cancellingFlagDeleteKeepsTheFlag() {
+        openQuiz();
+        flagFirstTwo();
+        RecyclerView flags = openFlags();
+        // The negative button closes the confirmation without touching the list or the attempt.
+        flags.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, flags.getAdapter().getItemCount());
+        assertEquals("1", attempt().rows.get(0).flag);
         assertEquals("1", attempt().rows.get(1).flag);
     }
 
